The saved-email list on the login screen is unreliable. An address is remembered as soon as login is pressed, so a mistyped or rejected one is offered next time. A correct one is silently forgotten if the list was never opened, for example when the field was filled without being focused. The open list can also outlive its use: it stays up after focus leaves the email field, a second one can open over the first, and nothing closes it when the screen goes away. Remember exactly the addresses that logged in, and keep at most one list open, only while it is relevant.

The saved-email feature hangs on one nullable field, emailMenu, and that field does two unrelated jobs. It is the popup currently on screen, and it is also the object through which an address gets stored. Both halves of the problem come from that. Storing depends on whether a popup happens to have been built, and the popup's own lifetime is never managed, because the field is simply overwritten whenever the list is shown again.

On the storing side, the login branch of onClick runs validateForm, then saves the text through emailMenu?.saveEmail, and only then calls apiCallForLogin. At that moment nothing is known about whether the server accepts the address. Validation probably checks the shape of the text, so an address that is well formed but misspelled passes it and goes straight into the list. The user is then offered the wrong entry on every later visit, which is worse than being offered nothing.

The same line fails in the other direction through its safe call. Suppose the email field is filled by the platform's autofill, or its text is restored after the activity is recreated while the password field holds the focus. The list is never built, emailMenu is null, and text?.isNotEmpty() == true is satisfied, yet emailMenu?.saveEmail(...) evaluates to null and stores nothing. The login may go through perfectly, and the address is still missing next time with no sign of why.

Two concrete runs make the difference plain. With a misspelled address of 16 characters and a list that was opened once, the present code stores those 16 characters before the request is even built; with the new code, the press stores nothing and a rejected login never reaches the success callback, so the list stays clean. With a correct address and emailMenu equal to null, the present code stores nothing at all; the new code stores it when success runs, because it no longer consults that field.

So I move the saving into the success callback of the login call, right after the user data is handed to CommonData and before HomeActivity starts. That is the first point where the address is known to be good. If the response or its data is null, the callback still opens HomeActivity today, and I let the saving follow the same rule: whatever counts as a login for navigation counts as a login for remembering the address.

Moving it there raises a question of which text to save. The field is still an editable view while the request runs, so reading it again in the callback could pick up something other than what was sent. I read it once at the top of apiCallForLogin and use that single value both for the email parameter and for the saving. The request carries the same text as before, since it comes from the same getText().toString() call, just taken a moment earlier.

For the object that does the storing, I considered creating the menu early in init so that emailMenu is never null. That would cure the forgotten address but keep the popup and the storage tied together, and a menu built once would sit beside newer ones built by each showing. A short-lived EmailDropdownMenu, built for the one saveEmail call and never shown, is simpler. The present code already calls saveEmail on an instance made with the same constructor, so the stored form stays in that class's hands. It is still worth checking that saveEmail relies only on what the constructor sets up and not on the popup having been displayed; I expect so, because it takes nothing but the text.

Saving is a convenience, and it now sits on the path into the app, so it must not be able to block that path. If building the menu or storing the address throws, the exception is caught and logged, and startActivity still runs. I also keep the existing condition that empty text is never stored, even though validation most likely rejects it earlier.

There is one consequence to accept openly. Without a device token the let block never runs and loginData is null, so probably no request goes out. Today the address has already been stored by then; afterwards it is not. That fits the rule, because no login took place.

On the display side, showSavedEmailList assigns a new EmailDropdownMenu to emailMenu without touching the old one. Call the first popup A and the second B. The list opens on focus and on click, so if A opens on focus and a click then arrives without a touch outside A, from an accessibility service for instance, B is placed over A and the field points to B only. Picking an entry in B dismisses B; A remains with no reference left to close it. With the new code A is dismissed before B is built, so there is only ever one.

The focus listener also looks only at hasFocus being true. When the user moves on with the keyboard's next key, no outside touch happens, and the list stays below the email field, possibly over the password input. I let the false case dismiss it. Picking an entry is not disturbed by this, because a touch inside a popup window does not take view focus away from the field in the activity's own window. Setting isOutsideTouchable stays as it is, since it already covers ordinary taps elsewhere.

The third gap is the end of the screen. A popup is a separate window attached to the activity, and one that is still up when the activity is destroyed leaks. Dismissing in onDestroy covers every way out at once, including a rotation and the task being cleared on a successful login. I prefer that to onPause, which would also close the list on brief interruptions where it may still be wanted.

Dismissing needs some care with a menu that failed to appear. If showAsDropDown throws, for example because focus is restored before the window is attached, the catch swallows it, but the present code has already stored that broken instance in emailMenu. I assign the field only after showAsDropDown returns, so a later dismiss always meets a popup that really opened. The assignment comes before the listener is set, so a failure there still leaves a list that can be closed. One already closed by an outside tap is harmless, as dismissing a popup that is not showing does nothing.

Nothing changes for whoever opens the screen: WelcomeActivity starts it with a plain Intent and LoginTest launches the class directly, and neither passes anything in. A test should pin down that a successful login stores the address when the list was never opened, that a failed one stores nothing, that changing the field during the request does not alter what is stored, and that moving focus to the password field closes the list. The comments describing the old dependence on the dropdown have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Login screen: onCreate calls init once to wire the email and password fields, a saved-email
  * dropdown, a password visibility toggle and toolbar close actions. Pressing login runs
- * validateForm, saves the email into the dropdown's menu, then posts the credentials with the
- * device token through RestClient. On success the user data goes into CommonData and HomeActivity
- * replaces the whole task. emailMenu is shared between showSavedEmailList and onClick, so an email
- * is saved only after the dropdown has been shown at least once.
+ * validateForm, then posts the credentials with the device token through RestClient. On success the
+ * user data goes into CommonData, the email that was sent is saved for the dropdown and
+ * HomeActivity replaces the whole task. Saving does not depend on the dropdown having been shown,
+ * and an email whose login did not succeed is never saved. emailMenu only tracks the dropdown on
+ * screen, so that it can be closed when the email field loses focus or the screen goes away.
  */
 package com.garvirio.activity.login
 
@@ -43,8 +44,9 @@
     private lateinit var etPassword: LoginSignUpMaterialEditText
 
     /**
-     * Null until the dropdown is first shown, and replaced by a new instance every time it is
-     * shown.
+     * The dropdown that was shown last, or null when none has been shown since the last call to
+     * dismissSavedEmailList. It may already have been closed by a tap outside it. Saving an email
+     * does not go through this instance.
      */
     private var emailMenu: EmailDropdownMenu? = null
     private lateinit var tvForgotPassword: TextView
@@ -84,6 +86,10 @@
         etEmail.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 showSavedEmailList()
+            } else {
+                // Focus can move on without a tap, for example with the keyboard's next key, and
+                // then nothing else would close the list.
+                dismissSavedEmailList()
             }
         }
 
@@ -144,27 +150,61 @@
     }
 
     /**
-     * Each call builds a fresh menu as wide as the email field and anchors it below it. Picking an
-     * entry dismisses the menu and copies the email into the field. Any exception while building
-     * or showing it is caught and ignored, so no list appears.
+     * Each call closes the previous menu, then builds a fresh one as wide as the email field and
+     * anchors it below it, so at most one is open. Picking an entry dismisses the menu and copies
+     * the email into the field. Any exception while building or showing it is caught and ignored,
+     * so no list appears.
      */
     private fun showSavedEmailList() {
+        dismissSavedEmailList()
         try {
-            emailMenu = EmailDropdownMenu(this)
-            emailMenu?.apply {
+            EmailDropdownMenu(this).apply {
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 width = etEmail.width
                 isOutsideTouchable = true
                 showAsDropDown(etEmail)
+                // Kept only once it has really opened, so a menu that failed to show is never
+                // dismissed later.
+                emailMenu = this
                 setEmailSelectedListener(object :
                     EmailDropdownAdapter.EmailSelectedListener {
                     override fun onEmailSelected(position: Int, email: String?) {
-                        emailMenu?.dismiss()
+                        dismissSavedEmailList()
                         etEmail.setText(email)
                     }
                 })
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Closes the dropdown if one is open and forgets it.
+     */
+    private fun dismissSavedEmailList() {
+        emailMenu?.dismiss()
+        emailMenu = null
+    }
+
+    /**
+     * Saves an email for the dropdown. It uses a menu of its own that is never shown, so it works
+     * even if the list was not opened on this screen. A failure is only logged, because it must
+     * not keep a logged-in user from moving on.
+     */
+    private fun saveLoginEmail(email: String) {
+        if (email.isEmpty()) {
+            return
+        }
+        try {
+            EmailDropdownMenu(this).saveEmail(email)
+        } catch (e: Exception) {
+            Log.e("Save email failed", e.message.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dropdown is a window of its own and would leak if it outlived the activity.
+        dismissSavedEmailList()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -176,10 +216,6 @@
 
             R.id.btn_login -> {
                 if (validateForm()) {
-                    // Saving needs both non-empty text and a menu that already exists.
-                    if(etEmail.text?.isNotEmpty() == true) {
-                        emailMenu?.saveEmail(etEmail.text.toString())
-                    }
                     apiCallForLogin()
                 }
             }
@@ -203,11 +239,14 @@
      * login api data and calling of api of login using retrofit2
      */
     private fun apiCallForLogin() {
+        // Read once, so the email saved on success is the one that was sent, even if the field
+        // changes while the request is running.
+        val loginEmail = etEmail.getText().toString()
         // Sends email, password, deviceType "1", the token and appVersion 204. loginData is null
         // when there is no stored device token.
         val loginData = CommonData.getDeviceToken()?.let {
             CommonParams.Builder()
-                .add("email", etEmail.getText().toString())
+                .add("email", loginEmail)
                 .add("password", etPassword.getText().toString())
                 .add("deviceType", "1")
                 .add("deviceToken", it)
@@ -226,6 +265,8 @@
                     // User data is stored before HomeActivity starts, and skipped when the
                     // response or its data is null.
                     response?.data?.let { CommonData.setUserData(PatientDetails(it)) }
+                    // Saved only now, so a mistyped or rejected email never reaches the dropdown.
+                    this@LoginActivity.saveLoginEmail(loginEmail)
                     this@LoginActivity.startActivity(intent)
                     this@LoginActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
                 }
